When the server sends passenger type settings with an empty default value, that empty text is used as the default instead of the built-in one. A label made only of spaces, or a description that is only spaces or markup with no text, also reaches the screen as nothing readable. Any server text without readable content should count as missing, so the built-in default or string resource is used.

The three readers of server text disagree about what counts as missing. `defaultValue()` only falls back to `type.defaultValue` when the server value is null, because it relies on the elvis operator alone. `label` and `description` go one step further and test `it.length > 0`, so an empty string falls back there, but a string of spaces does not. `description` has a further gap: it tests the raw string before `StringUtils.fromHtml` runs, so the length it checks includes tags that never appear on screen.

Some values show the effect. For ADULTS with a server default of `""`, `defaultValue()` returns `""` today, although the enum holds "adults"; with the new condition it returns "adults". A label of `"  "` has length 2, so it is returned as two spaces today and gives way to `labelStringRes` afterwards. A description of `"<p></p>"` has length 7 and passes the present check, but parsing it probably leaves only empty or whitespace text. Checking the parsed result sends that case to `ageScopeStringRes`.

I use `isNotBlank()` in all three places, so that one rule decides whether a server text is usable. Only swapping the null check in `defaultValue()` for a length check would fix the empty default, but spaces would still win over the enum. For the description, the blank check on the raw string stays ahead of the parse, so empty input still never goes to `StringUtils.fromHtml`, and a second check follows on the result. Stripping tags with a regular expression before parsing would be a poor substitute, because it would duplicate the parser's work and miss entities such as `&nbsp;`. Kotlin treats a non-breaking space as whitespace, so the check on the parsed text should cover that entity as well.

A server text with real content must come through untouched. I do not trim anything: a default of `" adults "` is still returned with its spaces, because this is about absent values and not about normalising present ones. A description such as `"<b>12+</b>"` keeps its parsed styling, since `takeIf` returns the same object. The configs come from a map keyed by `type.code`, so a type may have no entry at all; the null-safe calls keep sending that case to the built-in values. Code that compares user or request values with `defaultValue()` will probably see the enum default match again where the server sends a blank, and a blank value stop matching, which is the intended result.

Tests should pin null, `""` and `" "` for each of the three methods, each expecting the fallback. The description also needs a markup-only case and a case with styled text that survives. Because the HTML cases depend on the platform parser, they probably have to run on a device or with a framework that supplies a real implementation. One ordinary server default and one ordinary label should confirm that usable server values still take precedence.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * A non-null server default wins. Otherwise the enum default is used, for example "adults" for
-     * ADULTS.
+     * A server default with readable content wins and is returned untrimmed. A blank, empty or
+     * missing one falls back to the enum default, for example "adults" for ADULTS.
      */
     fun defaultValue(): String {
-        return typeConfig?.defaultValue ?: type.defaultValue
+        return typeConfig?.defaultValue?.takeIf { it.isNotBlank() } ?: type.defaultValue
     }
 
     override fun describeContents(): Int {
@@ -46,11 +46,15 @@
     }
 
     /**
-     * A non-empty server description is parsed as HTML. An empty or missing one falls back to the
-     * age-scope string resource.
+     * A non-blank server description is parsed as HTML. A blank, empty or missing one falls back to
+     * the age-scope string resource, and so does one whose markup contains no readable text.
      */
     override fun description(context: Context): CharSequence {
-        return typeConfig?.description?.takeIf { it.length > 0 }?.let { StringUtils.fromHtml(it) }
+        // The raw text may consist of tags only, so the parsed result has to be checked as well.
+        val parsedDescription = typeConfig?.description
+            ?.takeIf { it.isNotBlank() }
+            ?.let { StringUtils.fromHtml(it) }
+        return parsedDescription?.takeIf { it.isNotBlank() }
             ?: context.getString(description.ageScopeStringRes)
     }
 
@@ -58,9 +62,10 @@
         get() = typeConfig?.getRange()
 
     override fun label(context: Context): CharSequence {
-        // An empty or null server label falls back to the label resource. Unlike the description,
-        // the server label is returned as plain text with no HTML parsing.
-        return typeConfig?.label?.orEmpty()?.takeIf { it.length > 0 } ?: context.getString(description.labelStringRes)
+        // A blank, empty or null server label falls back to the label resource. Unlike the
+        // description, the server label is returned as plain text with no HTML parsing.
+        return typeConfig?.label?.orEmpty()?.takeIf { it.isNotBlank() }
+            ?: context.getString(description.labelStringRes)
     }
 
     /**
